Every table on the dataset canvas carries a table id that is documented as data source, schema, table name and index joined by hyphens. Nothing on the table object itself builds that id or reads its index back. Each caller has to assemble the string by hand and repeat the separator and the order of the parts. Reading the index back is also easy to get wrong, because schema and table names may themselves contain hyphens. I would like the canvas table object to produce an id in the documented form from its own fields and to return the trailing index reliably. Existing ids and JSON output should stay as they are.

Today the canvas table value object stores `tableId` as a plain string. The only guidance is the Schema example "{数据源}-{schema}-{table}-{index}" and a field comment. That comment says only the trailing index separates two tables whose first three parts are equal. The class already holds `datasourceId`, `schemaName` and `name`, which are exactly the first three parts, yet it offers only `setTableId` and `getTableId`. Every place that builds an id probably concatenates these values itself. Every place that needs the index has to split the string on its own.

Splitting is the fragile part. The separator is a hyphen, and schema or table names can contain hyphens, so a naive split on "-" gives the wrong number of parts. The trailing index is the one part that can be found without ambiguity: it is whatever follows the last hyphen. I want the object to own both directions of the format, so the separator and the part order live in one place next to the documentation.

My plan has four pieces. A private static `TABLE_ID_SEPARATOR` constant holds the hyphen. A static `composeTableId(Long, String, String, int)` builds the documented string from explicit parts, which lets callers that only have the raw values use it. An instance `assignTableId(int index)` fills `tableId` from the object's own fields and returns `this`, like the existing fluent setters. `resolveTableIdIndex()` returns the trailing index as an `Integer`. I also extend the field comment so it points at the three new methods.

The naming matters because this VO is serialized and described for Swagger. A method named `getTableIdIndex` would be picked up as a bean property and add a new key to every JSON response. A second setter-style name could be treated as a deserialization target. `assignTableId` and `resolveTableIdIndex` follow neither bean pattern, and the new constant and the compose method are static, so the output JSON, the Schema, `toString` and the existing getters and setters all stay as they are. Existing callers that call `setTableId` with their own strings keep working unchanged. Nothing parses or rewrites ids they stored earlier.

For bad input, `composeTableId` rejects a null data source id, schema name or table name with `Objects.requireNonNull`, naming the missing part. Plain concatenation would otherwise quietly produce ids containing the text "null", which would collide across tables. A negative index is rejected with an `IllegalArgumentException`. A negative index would put an extra hyphen in the id, and the index could then no longer be read back from after the last separator. The null checks need a new `java.util.Objects` import. `assignTableId` inherits these checks, so calling it before the source fields are filled fails right away instead of storing a broken id.

`resolveTableIdIndex` is lenient, because ids may come from saved data or from other callers. It returns null when `tableId` is null, when there is no hyphen, when the hyphen is the last character, or when the suffix is not a number. That last case covers values too large for an int, because `Integer.parseInt` throws `NumberFormatException` and the method catches it. The suffix after the last hyphen never contains a hyphen, so a negative result cannot come out of it.

Here are two examples. With datasourceId 100000000, schemaName "test_db", name "t_test" and index 2, `assignTableId(2)` sets `tableId` to "100000000-test_db-t_test-2". Today the object offers nothing for this, and the caller must write the concatenation. Reading back "100000000-test-db-t_test-2", where the schema contains a hyphen, gives 2 under the new method. A split that counts parts would see five parts and misplace everything. For "100000000-test_db-t_test" with no index, the suffix "t_test" is not a number, so the result is null.

Tests should pin down several things. The composed string must match the documented order exactly. Composing and then resolving must return the same index, including when the names contain hyphens. Null parts and negative indexes must throw. The lenient cases (null id, trailing hyphen, non-numeric suffix, overflowing suffix) must return null. The serialized JSON of a populated object must still have exactly the same keys as before.

@@ -11,11 +11,15 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @Schema(description = "画布数据表结果")
 public class DatasetCanvasDatatableVO implements Serializable {
     @Serial
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the parts of a table id. */
+    private static final String TABLE_ID_SEPARATOR = "-";
 
     @Schema(description = "数据表名称", example = "t_test")
     private String name;
@@ -38,7 +42,9 @@
 
     /**
      * Documented as data source, schema, table and index joined by hyphens; when the first three
-     * parts match for two tables, only the trailing index keeps their ids apart.
+     * parts match for two tables, only the trailing index keeps their ids apart. composeTableId and
+     * assignTableId build this form; resolveTableIdIndex reads the index back from after the last
+     * hyphen, so hyphens inside the schema or table name do not disturb it.
      */
     @Schema(description = "表id", example = "为以下组合：{数据源}-{schema}-{table}-{index}")
     private String tableId;
@@ -115,6 +121,47 @@
         return this;
     }
 
+    /**
+     * Builds a table id in the documented {数据源}-{schema}-{table}-{index} form. The data source id,
+     * schema name and table name must not be null, and the index must not be negative.
+     */
+    public static String composeTableId(Long datasourceId, String schemaName, String tableName, int index) {
+        Objects.requireNonNull(datasourceId, "datasourceId");
+        Objects.requireNonNull(schemaName, "schemaName");
+        Objects.requireNonNull(tableName, "tableName");
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return datasourceId + TABLE_ID_SEPARATOR + schemaName + TABLE_ID_SEPARATOR + tableName + TABLE_ID_SEPARATOR + index;
+    }
+
+    /**
+     * Sets tableId from this table's own datasourceId, schemaName and name plus the given index.
+     */
+    public DatasetCanvasDatatableVO assignTableId(int index) {
+        this.tableId = composeTableId(this.datasourceId, this.schemaName, this.name, index);
+        return this;
+    }
+
+    /**
+     * Reads the trailing index back from tableId, using only the part after the last separator.
+     * Returns null when tableId is null or does not end in a number that fits an int.
+     */
+    public Integer resolveTableIdIndex() {
+        if (this.tableId == null) {
+            return null;
+        }
+        int separatorPos = this.tableId.lastIndexOf(TABLE_ID_SEPARATOR);
+        if (separatorPos < 0 || separatorPos == this.tableId.length() - 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(this.tableId.substring(separatorPos + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DatasetCanvasDatatableVO setCoordinateX(Double coordinateX) {
         this.coordinateX = coordinateX;
         return this;
